Children of the slim metadata button strip cannot have layout margins. The container only ever hands out plain layout params, so margins set in XML are dropped and there is no room to space the buttons apart. Authors who want gaps have to pad the buttons themselves, which blurs the edge of each button. The strip should honour each child's left, top, right and bottom margins. The margins should count inside the width each item is given, so the "last visible item is cut in half" sizing still holds. Children without margins should measure and lay out exactly as they do now.

The container is a bare ViewGroup that never overrides any of the layout-params hooks. So every child inflated into it carries a plain ViewGroup.LayoutParams. When buttons are inflated into it, any android:layout_margin attributes are ignored by the default generateLayoutParams, which reads only the layout width and height. Even a child added with MarginLayoutParams gets no benefit, because neither onMeasure nor onLayout looks at margins. Both passes work only with measured sizes, padding and the single width that onMeasure computes.

That width is the heart of the class. onMeasure takes the space between start and end padding. If itemMinWidth fits into it at least childViews.size() times, each child gets the even share capped at itemMaxWidth. Otherwise the width is chosen so the strip shows a whole number of items plus half of one more. Each child is then measured at exactly that width, with heightMeasureSpec passed through untouched. onLayout walks the children, in reverse order for RTL, and butts them up against each other starting at getPaddingLeft(). A child whose measured height is zero is laid out with zero width.

The question is what the computed width should mean once margins exist. I treat it as a slot: the horizontal space one item takes, margins included. The child's own measured width becomes the slot minus its left and right margins, clamped at zero. The strip's total width and the position of every slot boundary then stay where the sizing formula puts them. The "cut in half" effect is about where the visible edge lands, so it keeps working. If margins were added on top of the slot instead, every margin would push the last visible item off its half-way point, and the sizing rule would need to know about margins. It cannot, because each child may carry different margins.

The existing comments need to follow this. The doc on itemMaxWidth talks about "an item's width" and becomes the slot width, margins included. The worked example above the size computation says each item is 400 px; that becomes each slot. The class header gains a sentence about margins and how collapsed children treat them.

For the layout params themselves, I add the four usual overrides. generateLayoutParams(AttributeSet) builds MarginLayoutParams from XML. The LayoutParams-copying variant keeps margins when it is given MarginLayoutParams and otherwise wraps plain params. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, which is what ViewGroup gives by default today. checkLayoutParams accepts only MarginLayoutParams. With checkLayoutParams in place, addView converts anything else through generateLayoutParams. So the casts to MarginLayoutParams in onMeasure and onLayout are safe for every child that reaches childViews through onViewAdded.

In the measure loop, each child's height spec is the incoming heightMeasureSpec shrunk by the child's top and bottom margins, with the same mode kept. An UNSPECIFIED spec is passed through as is. I deliberately do not switch to getChildMeasureSpec. That would change how WRAP_CONTENT children react to an EXACTLY parent, turning their spec into AT_MOST, and children with zero margins must measure exactly as they do now. With zero vertical margins the shrunk spec equals the original one, so nothing changes for them.

The height and width totals now only count children with nonzero measured height. Such a child adds its height plus vertical margins to maxHeight, and its measured width plus horizontal margins to totalWidth. Before, maxHeight took every child, but a zero-height child only ever contributed zero, so skipping it changes nothing.

onLayout mirrors the measure loop. A collapsed child, one with zero measured height, gets its width and both horizontal margins treated as zero. It is still laid out as an empty box at the current position, as today, so the following children close the gap completely. Otherwise the child starts at childLeft plus its leftMargin, its top is getPaddingTop() plus its topMargin, and the next position is its right edge plus its rightMargin. I use leftMargin and rightMargin rather than the start and end variants because placement here always runs left to right in physical coordinates, even in RTL, where only the order of the children is reversed. Start and end margins on MarginLayoutParams are probably already resolved into left and right by the time layout runs, but that is worth confirming on the oldest supported platform.

Take an example: 1000 px of available width, itemMinWidth 150, four children, and itemMaxWidth of at least 250. The slot is 250 either way. Today a child inflated with 8 px left and right margins has those margins dropped. It is measured 250 wide and occupies paddingLeft to paddingLeft + 250, and the measured width is 1000 plus left and right padding. Under the new lines that child is measured 234 wide and placed from paddingLeft + 8 to paddingLeft + 242, and the next child's slot still begins at paddingLeft + 250. The measured width stays 1000 plus padding, and the visible gap between neighbouring buttons is 16 px. Now the overflow case from the existing comment, with itemMinWidth 300, five children and 4 px margins all round. The slot is still 400, each child is measured 392 wide, and its height spec is reduced by 8.

There are a few edge cases. A margin wider than the slot clamps the child to zero width. The margins still advance the position, so measure and layout agree and the measured width still matches where the last child ends. A child with vertical margins but zero measured height stays collapsed and contributes no height, which keeps the rule "zero measured height takes up no space" intact. An empty container is unaffected, since neither loop runs.

A test should pin down several things. A child without margins gets the same measured size and frame as before. A child with margins is measured at slot minus horizontal margins and framed inside its slot, offset by leftMargin and topMargin. The container's measured width equals the slots plus padding as long as each child's horizontal margins fit inside its slot. A zero-height child with margins leaves no gap in either pass. The test should also check that inflating a child with layout_margin in XML yields MarginLayoutParams carrying those values, in both LTR and RTL order.

@@ -1,9 +1,11 @@
 /*
- * Places children in one horizontal strip that can be wider than the view, all measured at one
- * common width chosen from the available space and two dimension resources. onMeasure picks that
- * width and sums the children's widths into the measured width. onLayout then places the children
- * end to end from the left padding using those measured sizes. Children measured with zero height
- * take up no space in either pass.
+ * Places children in one horizontal strip that can be wider than the view, each given one common
+ * slot width chosen from the available space and two dimension resources. A child's margins are
+ * part of its slot, so the child itself is measured at the slot width minus its left and right
+ * margins. onMeasure picks the slot width and sums the children's widths and margins into the
+ * measured width. onLayout then places the children end to end from the left padding using those
+ * measured sizes and margins. Children measured with zero height take up no space, margins
+ * included, in either pass.
  */
 package com.google.android.apps.youtube.app.ui;
 
@@ -20,8 +22,8 @@
 public class SlimMetadataScrollableButtonContainerLayout extends ViewGroup {
     private List childViews;
     /**
-     * Upper bound on an item's width when all items fit. itemMinWidth decides whether they fit and
-     * how many show when they don't.
+     * Upper bound on an item's slot width, margins included, when all items fit. itemMinWidth
+     * decides whether they fit and how many show when they don't.
      */
     private int itemMaxWidth;
     private int itemMinWidth;
@@ -65,40 +67,80 @@
             // In RTL the index runs down from the last child, so child 0 ends up rightmost while
             // positions still grow from left to right.
             View view = (View) childViews.get(getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? startIndex - index : index + startIndex);
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
             int childWidth = view.getMeasuredWidth();
-            // A child with zero measured height is collapsed to zero width, so the following
-            // children close the gap.
+            int leftMargin = params.leftMargin;
+            int rightMargin = params.rightMargin;
+            // A child with zero measured height is collapsed to zero width, margins included, so
+            // the following children close the gap.
             if (view.getMeasuredHeight() == 0) {
                 childWidth = 0;
+                leftMargin = 0;
+                rightMargin = 0;
             }
-            int childRight = childWidth + childLeft;
-            view.layout(childLeft, getPaddingTop(), childRight, view.getMeasuredHeight() + getPaddingTop());
+            int childStart = childLeft + leftMargin;
+            int childRight = childWidth + childStart;
+            int childTop = view.getMeasuredHeight() == 0 ? getPaddingTop() : getPaddingTop() + params.topMargin;
+            view.layout(childStart, childTop, childRight, view.getMeasuredHeight() + childTop);
             index++;
-            childLeft = childRight;
+            childLeft = childRight + rightMargin;
         }
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Available width excludes start and end padding. With 1000 px, a minimum of 150 and 4
-        // children, 6 fit, so each gets min(250, itemMaxWidth). With a minimum of 300 and 5
-        // children only 3 fit, so the divisor becomes floor(3.33 - 0.5) + 0.5 = 2.5 and each item
-        // is 400 px, counting end padding in the space.
+        // children, 6 fit, so each slot gets min(250, itemMaxWidth). With a minimum of 300 and 5
+        // children only 3 fit, so the divisor becomes floor(3.33 - 0.5) + 0.5 = 2.5 and each slot
+        // is 400 px, counting end padding in the space. Slots include the children's margins.
         int size = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingEnd()) - getPaddingStart();
-        // Items share the width when they all fit; otherwise the width is chosen so that the last visible item is cut in half.
+        // Slots share the width when they all fit; otherwise the width is chosen so that the last visible slot is cut in half.
         size = Math.floor(((double) size) / ((double) this.itemMinWidth)) >= ((double) childViews.size()) ? (int) Math.floor(Math.min(((double) size) / ((double) childViews.size()), (double) this.itemMaxWidth)) : (int) Math.round((((double) size) + ((double) getPaddingEnd())) / (Math.floor((((double) size) + ((double) getPaddingEnd())) / ((double) this.itemMinWidth) + -0.5d) + 0.5d));
         int maxHeight = 0;
         int childCount = childViews.size();
         int totalWidth = 0;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         for (int index = 0; index < childCount; index++) {
             View view = (View) childViews.get(index);
-            view.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), heightMeasureSpec);
-            maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
-            // Only children with nonzero height count toward the width, matching onLayout.
-            totalWidth += view.getMeasuredHeight() != 0 ? view.getMeasuredWidth() : 0;
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            int horizontalMargins = params.leftMargin + params.rightMargin;
+            int verticalMargins = params.topMargin + params.bottomMargin;
+            // The child fills its slot minus its own margins; the height keeps the parent's mode.
+            int childWidth = Math.max(0, size - horizontalMargins);
+            int childHeightMeasureSpec = heightMode == MeasureSpec.UNSPECIFIED ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - verticalMargins), heightMode);
+            view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightMeasureSpec);
+            // Only children with nonzero height count toward the size, margins included, matching onLayout.
+            if (view.getMeasuredHeight() != 0) {
+                maxHeight = Math.max(maxHeight, view.getMeasuredHeight() + verticalMargins);
+                totalWidth += view.getMeasuredWidth() + horizontalMargins;
+            }
         }
         int measuredHeight = maxHeight + (getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(totalWidth + (getPaddingLeft() + getPaddingRight()), measuredHeight);
+    }
+
+    @Override
+    public final LayoutParams generateLayoutParams(AttributeSet attributeSet) {
+        return new MarginLayoutParams(getContext(), attributeSet);
+    }
+
+    @Override
+    protected final LayoutParams generateLayoutParams(LayoutParams params) {
+        if (params instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected final LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected final boolean checkLayoutParams(LayoutParams params) {
+        return params instanceof MarginLayoutParams;
     }
 
     @Override
